The confirm choice in ConfirmOrCancelDialog works from the moment the dialog appears, so a stray tap can confirm something destructive before anyone has read it.

Callers should be able to chain setAffirmDelay(seconds) to keep the confirm view disabled for that long after each show, with the remaining seconds displayed behind its text. Cancel and neutral stay usable meanwhile. Changing the confirm text during the wait must keep the countdown, and closing early must leave nothing running. On a dialog already showing, the call applies at once. Zero or less, and dialogs that never ask for a delay, behave as today.

The class comment describes the dialog as three views, where each one calls the matching listener method and then dismisses. It also says that back presses and outside taps do not close the dialog. So the only way out is to tap one of those views, and the confirm view answers from the first frame. For a harmless question that is fine. For a deletion or a reset it is risky, because a finger that is already on its way down when the dialog opens can land on confirm.

Nothing in the present class helps a caller with this. setAffirmText writes a string into tvAffirm and returns the dialog, and the only state that the class keeps for itself is the listener. A caller who wants a pause would have to run a timer outside the dialog, rewrite the confirm text every second and ignore early onConfirm calls. Even then the dialog would be dismissed by the early tap, because the view dismisses after it calls the listener. The delay therefore belongs inside the dialog.

The public surface I want is one more chained setter, setAffirmDelay, which takes whole seconds. It stores the value with coerceAtLeast(0), so a negative number means the same as zero. The stored default is 0, and with 0 the locking code returns before it touches the view or creates a timer. A caller that never uses the setter thus sees the same text and the same immediately usable confirm view as now.

The wait has to begin when the dialog is shown, not when the setter runs, because the setters are meant to be chained before show(). If a caller builds the dialog early and shows it later, a timer started in the setter could be finished before anyone sees the view. Dialog calls onStart as part of show() and onStop as part of dismissal, so I hook the lock and the unlock there. A dialog object that is shown twice then gets the full delay both times.

There is one case where onStart is too late, namely a call to setAffirmDelay while the dialog is already on screen. For that the setter checks isShowing and applies the lock directly. The locking function always ends a running countdown first, so a second call replaces the earlier wait instead of stacking a second timer on it. A call with 0 during a countdown simply unlocks the view.

To block the tap I set isEnabled to false on tvAffirm. The alternative is to test a flag in the click handler, but then the view would still accept the press, and accessibility services would announce it as available. A disabled view does not deliver the click at all, so neither onConfirm nor dismiss can run early. The cancel and neutral views are not touched, so the user can always leave during the wait.

The text needs more care, because the countdown and setAffirmText both want to write to the same view. I keep the plain text in affirmLabel, taken from tvAffirm when the lock begins, which also covers a text that comes from the layout. While affirmTimer is non-null, setAffirmText stores the new string there and leaves the view to the next tick, which puts the seconds behind it. If the string arrives after the last tick, unlocking still writes it to the view. Without a running timer, setAffirmText writes straight to the view as it does today.

For the clock I choose CountDownTimer over posting a Runnable on the view. By the time onStop runs, the view is probably detached from its window, and View.removeCallbacks does not reliably reach a message that was posted while it was attached. CountDownTimer.cancel has no such dependency. I let it tick every 200 milliseconds rather than every second, because older platform versions skip the tick when less than one interval remains, and a one-second interval would then never show the final 1. Setting a short text five times a second costs very little.

The displayed number is rounded up. Take the confirm text "Delete" with a delay of 3. Today the view reads "Delete", and a tap 100 milliseconds after show confirms and dismisses. With the delay, a tick with 2999 milliseconds left gives (2999 + 999) / 1000, which is 3, so the view reads "Delete (3)" and the same early tap does nothing. A tick with 800 milliseconds left gives 1. When the timer finishes, the view reads "Delete" again and is enabled.

Closing early follows the same path as finishing. Tapping cancel after one second dismisses the dialog, onStop calls the unlocking function, and that cancels the timer, restores the plain text and enables the view. Restoring the text matters for reuse: otherwise the next show would take "Delete (2)" as its label and count behind that. When no timer is running, the unlocking function returns at once, so dismissing an ordinary dialog changes nothing.

Construction order needs a check as well. The class comment says that the binding is made at construction, so the base class probably runs setupViews before this class's own property initialisers. For that reason I leave the new fields out of setupViews and use them only from the setters and from onStart and onStop, which run on a finished object.

Tests should pin down that a dialog without a delay has an enabled confirm view with unchanged text right after show. With a delay of 3, they should check that the view is disabled and reads 3 at first, that a click on it reaches no listener, and that it is restored after three seconds. Further cases are setAffirmText in the middle of the wait, cancelling early and then showing again, and a call with 0 while the countdown runs. The class comment also needs a sentence on the lock, since setAffirmText no longer always writes straight into the binding.

@@ -2,12 +2,15 @@
  * Dialog with confirm, cancel and neutral choices, where each view calls the matching listener
  * method and then dismisses. The setters write straight into the binding made at construction and
  * return the dialog, so text, icon and visibility can be chained before show(). Back presses and
- * outside taps do not close it, because setupViews turns cancelling off.
+ * outside taps do not close it, because setupViews turns cancelling off. setAffirmDelay can lock the
+ * confirm view for some seconds after each show; meanwhile a countdown follows its text, and
+ * setAffirmText only changes the text in front of the countdown.
  */
 package com.norbelia.total.dialog.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,14 @@
     ) {
 
     private var listener: ConfirmListener? = null // 点击确认监听者
+
+    private var affirmDelaySeconds = 0 // 0 leaves the confirm view usable at once
+
+    // Non-null only while the confirm view is locked.
+    private var affirmTimer: CountDownTimer? = null
+
+    // The confirm text without the countdown; only meaningful while affirmTimer is set.
+    private var affirmLabel: CharSequence = ""
 
     override fun setupViews(context: Context) {
         // 设置Dialog的宽高
@@ -55,8 +66,25 @@
         return DialogConfirmOrCancelBinding.inflate(LayoutInflater.from(context))
     }
 
+    override fun onStart() {
+        super.onStart()
+        lockAffirm()
+    }
+
+    override fun onStop() {
+        // Dismissing ends here, so no timer outlives the dialog and the next show starts from the
+        // plain text.
+        unlockAffirm()
+        super.onStop()
+    }
+
     fun setAffirmText(affirm: String): ConfirmOrCancelDialog {
-        getBinding().tvAffirm.text = affirm
+        if (affirmTimer == null) {
+            getBinding().tvAffirm.text = affirm
+        } else {
+            // The next tick shows it, with the countdown behind it.
+            affirmLabel = affirm
+        }
         return this
     }
 
@@ -84,6 +112,18 @@
         return this
     }
 
+    /**
+     * Keeps the confirm view disabled for [seconds] after each show and counts them down behind its
+     * text. Zero or less means no delay. A dialog that is already showing is affected at once.
+     */
+    fun setAffirmDelay(seconds: Int): ConfirmOrCancelDialog {
+        affirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            lockAffirm()
+        }
+        return this
+    }
+
     fun setListener(listener: ConfirmListener?): ConfirmOrCancelDialog {
         this.listener = listener
         return this
@@ -103,4 +143,33 @@
         }
         return this
     }
+
+    private fun lockAffirm() {
+        // Ends a running countdown first, so affirmLabel never picks up its number.
+        unlockAffirm()
+        if (affirmDelaySeconds == 0) return
+        affirmLabel = getBinding().tvAffirm.text
+        getBinding().tvAffirm.isEnabled = false
+        // Older platform versions skip the tick when less than one interval is left, so the interval
+        // is much shorter than a second.
+        affirmTimer = object : CountDownTimer(affirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                getBinding().tvAffirm.text = "$affirmLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                unlockAffirm()
+            }
+        }.start()
+    }
+
+    private fun unlockAffirm() {
+        val timer = affirmTimer ?: return
+        timer.cancel()
+        affirmTimer = null
+        getBinding().tvAffirm.text = affirmLabel
+        getBinding().tvAffirm.isEnabled = true
+    }
 }
